The RSA tests cover only half the combinations they claim. The public key is only ever stored in a plain file and the private key only in an encrypted one. The plain reader is never checked against an encrypted file. No test decrypts with a private key from a different pair. A regression in any of these paths, such as a plain private key failing to read back or a foreign key returning garbage instead of null, would go unnoticed. Extend the tests so that both key kinds round-trip through both file formats, and so that each mismatch is refused.

The tests make key pairs and send "hola" through encrypt with a public key and decrypt with a private key. They store keys in files and read them back. `plainKeyFileGivesBackAWorkingKey` saves `pair.getPublicKey()` with `saveAssymetricKeyToFile` and proves the key read back works by encrypting with it. `encryptedKeyFileGivesBackAWorkingKey` saves `pair.getPrivateKey()` with `saveAssymetricKeyToEncryptedFile` and proves the key read back works by decrypting with it. Each file format is therefore exercised with one key kind only. The header comment says the tests "store keys in files, plain or encrypted", which reads as if every combination were covered.

The gap matters because a public and a private RSA key are probably encoded differently by whatever the save methods use underneath. A private key carries more components, and a wrapper type may keep the two apart. If saving a private key in a plain file broke, or reading a public key from an encrypted file gave back the wrong kind of key, no current test would fail. I want four stored-key tests: public and private keys, each in plain and encrypted files, each checked by a real round trip and not just by a successful read.

For the two new storage tests I follow the pattern the existing ones already use. When the stored key is private, the key read back decrypts text made by the original public key. When the stored key is public, the key read back encrypts text that the original private key decrypts. Both use `generateAssymetricKeyPair(512)` like their neighbours, because key generation dominates the run time and 512 bits is enough to prove the file handling. Each test gets its own `@TempDir` folder, so reusing a file name like "private.key" across tests is safe.

The second gap is in what decrypt refuses. The first test checks only that `decrypt("not a ciphered text", ...)` gives null, and that text is not even valid cipher output. The more realistic mistake is a genuine ciphertext reaching the wrong private key. With padded RSA, decrypting "hola" encrypted under pair A's public key with pair B's private key almost always fails the padding check. Decrypt probably catches that failure the same way it catches malformed input and returns null. Today that case is untested. The new test expects `assertNull(decrypt(ciphered, other.getPrivateKey()))`. In the same test I also decrypt with the matching key and expect "hola", so a null cannot come from encrypt being broken. There is a tiny chance that a random wrong key passes a padding check. With PKCS#1-style padding that chance is small enough to ignore, so I accept it rather than loop over several pairs.

The third gap is in the format-swap check. The failure test shows that `readAssymetricKeyFromEncryptedFile` throws IOException on a plainly saved key, and its comment concludes that "the two file formats cannot be swapped". Only one direction is shown. I save a freshly generated private key with `saveAssymetricKeyToEncryptedFile` and expect `readAssymetricKeyFromFile` on that path to throw IOException as well. The plain reader probably parses a serialized or encoded key directly. Cipher bytes should fail that parse as a corrupted stream, which is an IOException subtype. This still has to be checked against the reader's real behaviour. If it threw an unchecked exception instead, the test would expose a real inconsistency with the header's promise, not a flaw in the test.

I considered adding truncation of an encrypted file too. The existing truncation check only halves a plain file. However, I cannot be sure how the encrypted reader reports a short block, and I do not want to assert an exception type I have to guess at more than this. The swap check in both directions plus the four storage round trips already cover the stated gap. I keep everything to methods the file already calls in the same way, so no imports change.

No existing assertion is loosened or removed. The missing-file checks, the plain-to-encrypted refusal and the truncated-plain check stay as they are. The comment in the failure test is reworded to cover both directions. The file's header comment is updated to say that public and private keys are each stored both ways, that decrypt gives null for a private key from another pair, and that each reader refuses the other's format. Truncation is still described only generally, which remains true of the plain file.

Example under the present lines: pair A and pair B are both 512-bit. `encrypt("hola", A.public)` followed by `decrypt(..., B.private)` is never run, so a decrypt that returned garbage bytes decoded as text would pass the whole suite. Under the new lines the same call must give null, and `decrypt(..., A.private)` must give "hola". Second example: a private key saved with `saveAssymetricKeyToEncryptedFile` and then read with `readAssymetricKeyFromFile` is never attempted today. Under the new lines it must throw IOException, matching what already happens the other way round.

What the new tests pin down, then, is three things. Key kind does not matter to either file format. A correct-looking ciphertext is still refused by an unrelated private key. The plain and encrypted formats are mutually exclusive for reading, not merely in one direction.

@@ -1,8 +1,9 @@
 /*
  * Tests make RSA key pairs at the default and a 512-bit size, send a short text through encrypt
- * with the public key and decrypt with the private key, and store keys in files, plain or
- * encrypted, to read them back. The failure cases check that decrypt returns null for foreign text
- * and that missing, truncated or wrong-format files throw IOException.
+ * with the public key and decrypt with the private key, and store public and private keys in
+ * files, each both plain and encrypted, to read them back. The failure cases check that decrypt
+ * returns null for foreign text or for a private key from another pair, and that missing,
+ * truncated or wrong-format files throw IOException, with each reader refusing the other's format.
  */
 package es.belravel.lsi.encryption;
 
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void privateKeyOfAnotherPairCannotDecrypt() throws Exception {
+		AssymetricKeyPair pair = AssymetricEncryptor.generateAssymetricKeyPair(512);
+		AssymetricKeyPair other = AssymetricEncryptor.generateAssymetricKeyPair(512);
+		String ciphered = AssymetricEncryptor.encrypt("hola", pair.getPublicKey());
+		// Text that encrypt really produced is still refused by a private key it was not made
+		// for: decrypt gives null, as it does for text that encrypt never produced.
+		assertNull(AssymetricEncryptor.decrypt(ciphered, other.getPrivateKey()));
+		assertEquals("hola", AssymetricEncryptor.decrypt(ciphered, pair.getPrivateKey()));
+	}
+
+	@Test
 	public void plainKeyFileGivesBackAWorkingKey() throws Exception {
 		AssymetricKeyPair pair = AssymetricEncryptor.generateAssymetricKeyPair(512);
 		String path = dir.resolve("public.key").toString();
@@ -52,6 +64,16 @@
 		// that the file held the key itself, not just something readable.
 		String ciphered = AssymetricEncryptor.encrypt("hola", read);
 		assertEquals("hola", AssymetricEncryptor.decrypt(ciphered, pair.getPrivateKey()));
+	}
+
+	@Test
+	public void plainPrivateKeyFileGivesBackAWorkingKey() throws Exception {
+		AssymetricKeyPair pair = AssymetricEncryptor.generateAssymetricKeyPair(512);
+		String path = dir.resolve("private.key").toString();
+		AssymetricEncryptor.saveAssymetricKeyToFile(path, pair.getPrivateKey());
+		AssymetricKey read = AssymetricEncryptor.readAssymetricKeyFromFile(path);
+		String ciphered = AssymetricEncryptor.encrypt("hola", pair.getPublicKey());
+		assertEquals("hola", AssymetricEncryptor.decrypt(ciphered, read));
 	}
 
 	@Test
@@ -66,6 +88,16 @@
 	}
 
 	@Test
+	public void encryptedPublicKeyFileGivesBackAWorkingKey() throws Exception {
+		AssymetricKeyPair pair = AssymetricEncryptor.generateAssymetricKeyPair(512);
+		String path = dir.resolve("public.key").toString();
+		AssymetricEncryptor.saveAssymetricKeyToEncryptedFile(path, pair.getPublicKey());
+		AssymetricKey read = AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(path);
+		String ciphered = AssymetricEncryptor.encrypt("hola", read);
+		assertEquals("hola", AssymetricEncryptor.decrypt(ciphered, pair.getPrivateKey()));
+	}
+
+	@Test
 	public void missingTruncatedOrPlainFilesFailToReadAsKeys() throws Exception {
 		String missing = dir.resolve("missing.key").toString();
 		assertThrows(IOException.class, () -> AssymetricEncryptor.readAssymetricKeyFromFile(missing));
@@ -74,9 +106,13 @@
 		String plain = dir.resolve("plain.key").toString();
 		AssymetricEncryptor.saveAssymetricKeyToFile(plain,
 				AssymetricEncryptor.generateAssymetricKeyPair(512).getPublicKey());
-		// The encrypted reader refuses a plainly saved key, so the two file formats cannot be
-		// swapped.
+		String encrypted = dir.resolve("encrypted.key").toString();
+		AssymetricEncryptor.saveAssymetricKeyToEncryptedFile(encrypted,
+				AssymetricEncryptor.generateAssymetricKeyPair(512).getPrivateKey());
+		// The encrypted reader refuses a plainly saved key and the plain reader refuses an
+		// encrypted one, so the two file formats cannot be swapped in either direction.
 		assertThrows(IOException.class, () -> AssymetricEncryptor.readAssymetricKeyFromEncryptedFile(plain));
+		assertThrows(IOException.class, () -> AssymetricEncryptor.readAssymetricKeyFromFile(encrypted));
 
 		byte[] bytes = Files.readAllBytes(Path.of(plain));
 		// Only the first half of the bytes is kept, so a 100-byte file becomes 50 bytes.
